The login and bind types sent to the config function are fixed in code, so a build or distribution channel that needs different options (for example guest-only login) requires editing and recompiling this class. Let the manifest override these values, keeping today's values as the defaults.

At the end of onCreate, two config commands go through FunctionFactory.callJava: "set LOGIN_TYPE guest;mobile" and "set BIND_TYPE mobile;idcard". Both value lists are string literals. Any per-build variation means a different source file for each flavour or channel. Manifest meta-data is the usual Android way to vary such values per build, since Gradle manifest placeholders or flavour manifests can fill it in.

I plan to read the application's meta-data once, through getPackageManager().getApplicationInfo with GET_META_DATA. For each key I'll take the string under "config.LOGIN_TYPE" or "config.BIND_TYPE", and fall back to the current literal when it is absent. The "config." prefix keeps these entries from clashing with SDK meta-data that probably shares the same bundle. I considered making the whole command string configurable, but the command form "set KEY value" is what FunctionConfig expects, so only the value part is exposed. That way the commands keep their exact form, and the order of the two calls after all registrations does not change.

Edge cases. If NameNotFoundException is thrown, or the app has no meta-data at all (metaData is null), the defaults apply. A key whose value is not a string makes Bundle.getString return null, so it also falls back. An empty or whitespace-only value falls back as well, because sending "set LOGIN_TYPE " with nothing after it would probably clear the setting by accident. Non-empty values are trimmed. I need three new imports: ApplicationInfo, PackageManager and Bundle. The comment above the commands should say where the values can come from.

Examples. With no meta-data, the calls are "set LOGIN_TYPE guest;mobile" and "set BIND_TYPE mobile;idcard", the same as now. With config.LOGIN_TYPE set to "guest" in the manifest, the first call becomes "set LOGIN_TYPE guest" and the second stays "set BIND_TYPE mobile;idcard". A test should pin down the exact command strings in three cases: meta-data absent, meta-data present, and meta-data blank.

@@ -8,6 +8,9 @@
 package com.landatro.game.ddz.google;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.landatro.android.extras.FunctionAndroidPlatform;
 import com.landatro.android.extras.FunctionConfig;
@@ -50,8 +53,24 @@
         FunctionFactory.getInstance().addFunction("ad", new FunctionRandomAccess("gdtad", "oneway", "vunglead", "inmobiad"));
         
         // Both commands use the form "set KEY value" with several values joined by semicolons;
-        // they run only after every function above is registered.
-        FunctionFactory.getInstance().callJava("config", "set LOGIN_TYPE guest;mobile");
-        FunctionFactory.getInstance().callJava("config", "set BIND_TYPE mobile;idcard");
+        // they run only after every function above is registered. The values can be overridden by
+        // manifest meta-data "config.LOGIN_TYPE" and "config.BIND_TYPE"; otherwise defaults apply.
+        Bundle meta = readMetaData();
+        FunctionFactory.getInstance().callJava("config", "set LOGIN_TYPE " + metaValue(meta, "config.LOGIN_TYPE", "guest;mobile"));
+        FunctionFactory.getInstance().callJava("config", "set BIND_TYPE " + metaValue(meta, "config.BIND_TYPE", "mobile;idcard"));
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String metaValue(Bundle meta, String key, String fallback) {
+        String value = meta == null ? null : meta.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 }
